Help pages can only be localised per language today. The directory lookup picks info_<lang>.html for a non-English default locale and otherwise falls back to info.html, so there is no way to ship a page for a regional variant, such as Brazilian rather than European Portuguese. When the default locale names a country, the lookup should first try a file carrying both the language and the country. It should then fall back to the plain language file and finally to the generic one. Existing help directories must keep working unchanged, and English locales keep using the generic page.

The lookup in findHelpUrl takes the default locale's language code and, unless it equals the English code, builds a single candidate named fileRoot + "_" + langId + extension in the help directory. If that candidate is null (English) or does not exist, it falls back to the generic info.html and turns it into a file URL. The country part of the locale is never read, so two locales that share a language but differ in region always get the same page. For languages whose wording, spelling or conventions differ noticeably by region, the help directory has no way to hold a separate page for each region.

The gap is in candidate selection alone. getText, the URL creation and readUrl do not care which file is picked, so everything I need to touch sits in findHelpUrl and its documentation. I want a chain from most specific to least specific: language plus country, then language, then generic. This is the usual resource-bundle order, and people maintaining the help directory will expect it.

The existing code checks existence inline on a single File, with `f == null || !f.exists()`. With two locale-specific candidates, repeating that pattern would need to juggle the variable and re-test existence in two places. A small private helper, existingFile, returns the File for a name in the directory only if it exists, and null otherwise. With it each step reads as "if nothing found yet, try the next name", and the generic fallback becomes a plain `f == null` test. This keeps the old behaviour: before, a non-existent candidate meant falling back, and now a non-existent candidate is never assigned, so f stays null and we fall back in the same case.

I keep the English exclusion exactly as it stands. English locales go straight to info.html today, and a directory that happens to hold an info_en_US.html file should not suddenly change what English users see. The regional step is nested inside the same non-English branch. I also keep the generic file's existence unchecked. The fallback still builds info.html regardless, so a missing generic file still makes readUrl fail and getText return an empty string, as the javadoc says. I rewrite that javadoc and the class comment to describe the new order, since both currently speak of the language alone.

Edge cases: Locale.getCountry returns an empty string when the default locale has no region. In that case I skip the regional candidate entirely rather than probing a name like info_fr_.html. The country code comes back in upper case, so the expected file name is info_pt_BR.html. On case-sensitive file systems a file named info_pt_br.html will not match, and I want the javadoc example to show the exact casing. Script and variant parts of the locale stay ignored; going that deep is not worth it for help pages.

Two examples. With default locale pt_BR and a directory holding info_pt.html, info_pt_BR.html and info.html, the present code returns a URL for info_pt.html. The new code returns info_pt_BR.html. If only info_pt.html and info.html are present, both versions return info_pt.html. With default locale fr and no country, both versions try info_fr.html and then info.html, so nothing changes. With en_GB, both versions go straight to info.html.

Callers see no signature change. The constructor, getText and readUrl are untouched, and the only observable difference is which file is read when a regional file exists. That is exactly the case the task asks for.

A test should set the default locale and use a temporary directory. It should check that the regional file wins over the language file, that the language file is used when the regional one is absent, and that a country-less locale never looks for a regional name. It should also check that an English locale with a regional file present still reads info.html, and that getText still returns an empty string when even the generic file is missing. Since Locale.setDefault is global, the test must restore the previous default afterwards.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- *  HelpContent implementation that reads the help file for the default language from a directory (or, if that file
- *  does not exist, the generic file).
+ *  HelpContent implementation that reads the help file for the default locale from a directory, preferring a
+ *  regional variant over the plain language file (or, if neither exists, the generic file).
  *
  */
 public class LocalHelpFile implements HelpContent {
@@ -52,25 +52,34 @@
     } // getText
 
     /**
-     * For a non-English default language, info_<lang>.html is tried first, so "fr" gives
-     * info_fr.html, and info.html is the fallback when that file is absent. The generic file's
-     * existence is not checked, so a missing one fails in readUrl and getText returns "".
+     * For a non-English default language, info_<lang>_<country>.html is tried first when the
+     * default locale names a country, so "pt" with "BR" gives info_pt_BR.html. Next comes
+     * info_<lang>.html, so "fr" gives info_fr.html, and info.html is the fallback when neither
+     * file exists. English locales always use info.html. The generic file's existence is not
+     * checked, so a missing one fails in readUrl and getText returns "".
      */
     private URL findHelpUrl() {
         String fileRoot = "info";
         String extension = ".html";
         File f = null;
 
-        String langId = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String langId = locale.getLanguage();
+        String countryId = locale.getCountry();
 
-        // check locale-specific file
+        // check locale-specific files, most specific first
         if (!langId.equals (Locale.ENGLISH.getLanguage())) {
 
-            f = new File (directory, fileRoot + "_" + langId + extension);
+            if (countryId.length() > 0) {
+                f = existingFile (fileRoot + "_" + langId + "_" + countryId + extension);
+            }
+            if (f == null) {
+                f = existingFile (fileRoot + "_" + langId + extension);
+            }
         }
 
         // check generic file
-        if (f == null || !f.exists()) {
+        if (f == null) {
             f = new File (directory, fileRoot + extension);
         }
 
@@ -82,6 +91,14 @@
             return null;
         }
     } // findHelpUrl
+
+    /**
+     * Returns the file with the given name in the help directory, or null if it does not exist.
+     */
+    private File existingFile (String name) {
+        File candidate = new File (directory, name);
+        return candidate.exists() ? candidate : null;
+    } // existingFile
 
     /**
      * Lines are joined with no separator, so line breaks are lost. Bytes are decoded with the
